When an agent's classes are pushed to a node, they have to arrive in dependency order. If a class comes before its superclass or an interface it implements, defining it fails. The loader only looks in classes already defined and then in system classes, so the push dies with an error. Senders should not have to sort their class list. Any order within one push should work.

A related change: a name that appears twice in the same push should return an error message. Today it fails with a linkage error.

Right now `pushClasses` walks the two vectors side by side and calls `defineClass` on each entry as soon as it has checked that entry. When the JVM defines a class, it has to load the superclass and the implemented interfaces first, and it asks this loader through `loadClass`. That method checks `cache`, which holds only the classes defined so far, and then calls `findSystemClass`. So any supertype that appears later in the same push is missed. `findSystemClass` throws, the "Load error" line is printed, and `defineClass` fails with a NoClassDefFoundError that escapes `pushClasses`.

Take a push with names "agent.MyAgent" and "agent.BaseAgent", where MyAgent extends BaseAgent. Today the loop prints "Define class agent.MyAgent" and calls `defineClass`. The JVM asks for "agent.BaseAgent", the cache lookup misses, the system lookup throws, and the whole push aborts. BaseAgent is never defined. If the same two names are sent in the opposite order, it works. The loader's result depends on an ordering the sender has no reason to know about.

One option is to sort the names before defining them. That would mean parsing class file headers to find supertypes, which is a lot of machinery for this class. A simpler fix follows from how definition already works: `defineClass` calls back into `loadClass`. So I keep the bytes of the current push in a second table, `pending`, keyed by class name. `loadClass` looks there after the cache and before the system classes. When a pending class is requested, it is defined on the spot and moved into the cache. A superclass that comes later in the list is then defined on demand while its subclass is being defined.

Both defining routes go through one small helper, `definePending`. It removes the bytes from `pending` before calling `defineClass`, prints the same "Define class" line, and puts the result into `cache`. Removing the bytes first matters for a broken class that names itself as its own supertype. The nested `loadClass` then finds nothing pending and falls through to the system lookup instead of recursing forever.

`pushClasses` now has two phases. It first runs the same checks as before, in the same order: the size check, then the String check on the name, then the ByteArray check on the bytes. Each good entry goes into `pending`, and its name goes into a local `batch` vector. After the loop, `defineBatch` walks the batch in push order and calls `definePending` for each name. A name that was already pulled in as a dependency gets null back and is skipped. In the example, the log shows "Define class agent.MyAgent" and then "Define class agent.BaseAgent", in that order. Both classes end up in the cache, and `pushClasses` returns null as before.

The early error returns need care. Today, when entry three is malformed, entries one and two have already been defined and stay loadable. To keep that, every error return calls `defineBatch` on what has been collected so far before returning the same ErrorMessage text as today. The entries before the bad one still get defined, just no longer in a way that depends on their order. `defineBatch` also clears the batch's names out of `pending` in a finally block. If a `defineClass` call throws, for example a ClassFormatError for corrupt bytes, the exception still reaches the caller as it does now. The rest of the batch is dropped rather than left waiting, which matches today's behaviour where later entries are simply never reached. Because of that cleanup, `pending` is empty between pushes, and the lookup step in `loadClass` only does anything while a push is being defined.

Duplicates need a decision. Today, a name given twice in one push hits `defineClass` twice, and the second call throws a LinkageError. With a table, the second entry would quietly overwrite the first bytes, and one copy would win unnoticed. I prefer to say so: if `pending` already holds the name during collection, the push returns an ErrorMessage saying the class was pushed more than once. The earlier entries are defined first, as with the other errors. This is the one difference a caller can see, and the task names it. A name pushed again in a later push is not in `pending`, because that table is empty by then. It goes to `defineClass` again and fails with the same LinkageError as today, so redefinition across pushes behaves as it does now.

I am also making `pushClasses` synchronized, like `loadClass`. The pending table is only consistent while one push is running. Without the lock, a lookup from another thread could start defining a class out of a half-collected batch. The extra modifier does not change the method's signature for callers. The nested `loadClass` calls during definition happen on the same thread, so the monitor is simply re-entered. I drop the local `Class c` in `pushClasses`, because the helper now holds the defined class. The `response` variable stays and is still returned as null on success.

The class comment promises "first try cached agent classes, then system classes". That no longer describes the lookup, so I am extending it to mention the push in progress and to state that classes of one push may arrive in any order. The new field gets a comment in the same style as the one on `cache`, and the constructor initialises it next to the cache.

The security manager elsewhere still tells agent code apart by checking whether the loader is an AgentClassLoader. The class name, its constructor and `getContext` stay the same, so that check keeps working. Classes defined on demand are defined by this same loader, so they are treated exactly like those defined in push order.

A test should push a subclass before its superclass and check that both names then load through `loadClass` without touching the system loader. It should also cover an interface listed after its implementer and a chain of three classes in reverse order. It should check that a duplicate name in one push returns an ErrorMessage while the first copy is defined, and that a malformed third entry still leaves the first two loadable. Finally, it should confirm that corrupt bytes still throw from the push and leave nothing behind in `pending` that would block a later, corrected push of the same names.

@@ -10,7 +10,10 @@
 /**
  * Custom ClassLoader for the Agent: <br>
  *<UL>
- *<LI> first try cached agent classes, then system classes<br>
+ *<LI> first try cached agent classes, then classes of the push in progress,
+ *     then system classes<br>
+ *<LI> classes of one push may be given in any order: a class is defined
+ *     when it is reached or as soon as a class depending on it needs it<br>
  *</UL>
  *Before the receiver is started the code is pushed onto the active node
  *
@@ -26,6 +29,9 @@
   Hashtable cache; 
   String packageName;
   String senderID;
+  //Classes of the push in progress not defined yet, keys: names of classes, values: byte[]
+  //Empty between pushes
+  Hashtable pending;
 
   //AUXILLIARY methods of this class:
    
@@ -33,6 +39,7 @@
     this.senderID = senderID ;
     // Initialise the cache
     cache = new Hashtable();
+    pending = new Hashtable();
   }
   
   /*Returns the ID of the sender that pushed the agent code
@@ -51,6 +58,10 @@
     System.out.println("Entering lookup for class "+name); 
     // Check the cache first
     c = (Class) cache.get(name);
+
+    // Then a class of the push in progress, e.g. a superclass pushed later
+    if (c == null)
+      c = definePending(name);
 
     if (c == null) {
       try {
@@ -71,8 +82,7 @@
   }
 
 
-public ErrorMessage pushClasses(Vector names, Vector byteArrays) { 
-      Class c = null;     
+public synchronized ErrorMessage pushClasses(Vector names, Vector byteArrays) { 
       ErrorMessage response= null;
       if(names.size()!=byteArrays.size()) 
         return new ErrorMessage("Different number of class names and byte arrays.");      
@@ -80,23 +90,62 @@
       Enumeration byteEnum = byteArrays.elements();
       Enumeration nameEnum = names.elements();     
       
+      Vector batch = new Vector();
       while(byteEnum.hasMoreElements()) {
         
         Object nameObj = nameEnum.nextElement();
-        if(!(nameObj instanceof String)) 
+        if(!(nameObj instanceof String)) {
+          defineBatch(batch);
           return new ErrorMessage("Classname "+nameObj+" not stored as String.");
+        }
         String name = (String)nameObj;
+        if(pending.containsKey(name)) {
+          defineBatch(batch);
+          return new ErrorMessage("Class "+name+" pushed more than once.");
+        }
 
         Object byteArrayO = byteEnum.nextElement();
 
-        if(!(byteArrayO instanceof ByteArray)) 
+        if(!(byteArrayO instanceof ByteArray)) {
+          defineBatch(batch);
           return new ErrorMessage("Class "+byteArrayO+" not stored as ByteArray.");
+        }
         byte[] bytes = ((ByteArray)byteArrayO).bytes;
 
-	System.out.println("Define class "+name);
-        c = defineClass(name,bytes,0,bytes.length);
-        cache.put(name, c);  
+        pending.put(name, bytes);
+        batch.addElement(name);
       }
+      defineBatch(batch);
       return response;
 }
+
+  /* Defines the classes of a push still pending, in the order they were
+   * pushed; classes already defined as a dependency of another are skipped.
+   * Whatever is left after a failed definition is dropped from pending.
+   */
+  private void defineBatch(Vector batch) {
+    try {
+      Enumeration nameEnum = batch.elements();
+      while(nameEnum.hasMoreElements())
+        definePending((String)nameEnum.nextElement());
+    }
+    finally {
+      Enumeration nameEnum = batch.elements();
+      while(nameEnum.hasMoreElements())
+        pending.remove(nameEnum.nextElement());
+    }
+  }
+
+  /* Defines the named class from the push in progress and caches it.
+   * Returns null if no such class is pending.
+   */
+  private Class definePending(String name) {
+    byte[] bytes = (byte[]) pending.remove(name);
+    if (bytes == null)
+      return null;
+    System.out.println("Define class "+name);
+    Class c = defineClass(name,bytes,0,bytes.length);
+    cache.put(name, c);
+    return c;
+  }
 }
